A head-to-head reply holds two views of the same matches: the list of past rows and the home, draw and away counts. Nothing reports when they disagree, or when one of them is missing. The screen can then show a summary that does not match the rows below it, with nothing to trace the cause. Callers need a short, loggable description of any such inconsistency, and the total match count.

Today `RespBean` is a plain holder for two fields, `data` and `statistic`, and the comment on `statistic` openly says that nothing checks its counts against the size of `data`. `StatisticBean` keeps `homeNum`, `drawNum` and `awayNum` as ints that default to 0. Its own comment says no total is stored, so each caller has to add the three up. The against-fragment probably reads `resp.getStatistic()` for the summary and hands `resp.getData()` to the history adapter. Those are two independent views of the same reply. If the server sends a summary of six matches and only five rows, both are shown as they are and nobody notices.

I want the model to describe that inconsistency itself, because only the model knows both halves and what a sensible comparison is. I will not add a logger here. The class is a Gson POJO with no logging dependency, and the caller already has its own way to log. So the diagnostic returns a human-readable string, or null when everything agrees, and the fragment can pass it to whatever log it uses. A check inside `setData` or `setStatistic` would never run, because Gson fills fields by reflection and skips setters. A stored flag or total field would also be wrong, because Gson would treat it as part of the JSON shape. Plain methods leave deserialisation untouched.

The total belongs on `StatisticBean` as `getTotalNum()`, the sum of the three counts, so the diagnostic and any display code compute it the same way. This makes two comments false, and I need to rewrite both. On `statistic`, the new comment points to the mismatch check instead of saying nothing checks it. On the counts, the new comment points to the total method instead of saying callers must add it up.

The diagnostic has to handle the missing cases, since both fields are null when their keys are absent. When both are null it says both are missing. When only `statistic` is null it reports the row count, and when only `data` is null it reports the counted total. Otherwise it compares the total with `data.size()`. For home 3, draw 1, away 2 and five rows, it returns "statistic counts 6 matches (home 3, draw 1, away 2) but data has 5 rows". With six rows it returns null. Today neither case produces anything at all.

Missing count keys default to 0 and are counted as such. A statistic block with no count keys at all, next to an empty `data` list, is therefore treated as consistent. That matches what a user would see on screen. Tests should cover the four null combinations, the equal and unequal totals, and `getTotalNum()` on a freshly built bean returning 0. No getter, setter or field changes, so the adapter and fragment keep compiling and getting what they get now.

@@ -33,10 +33,34 @@
          */
         private List<DataBean> data;
         /**
-         * A summary of the matches; nothing here checks that its counts agree with the size of
-         * data.
+         * A summary of the matches. Its counts may disagree with the size of data; call
+         * describeStatisticMismatch() to find out before showing both side by side.
          */
         private StatisticBean statistic;
+
+        /**
+         * Compares the statistic block with the rows in data and describes what does not agree,
+         * for use in log output. Returns null when both are present and the total of the counts
+         * equals the number of rows.
+         */
+        public String describeStatisticMismatch() {
+            if (statistic == null && data == null) {
+                return "statistic and data are both missing";
+            }
+            if (statistic == null) {
+                return "statistic is missing, data has " + data.size() + " rows";
+            }
+            int total = statistic.getTotalNum();
+            if (data == null) {
+                return "data is missing, statistic counts " + total + " matches";
+            }
+            if (total != data.size()) {
+                return "statistic counts " + total + " matches (home " + statistic.getHomeNum()
+                        + ", draw " + statistic.getDrawNum() + ", away " + statistic.getAwayNum()
+                        + ") but data has " + data.size() + " rows";
+            }
+            return null;
+        }
 
         public List<DataBean> getData() {
             return data;
@@ -145,8 +169,8 @@
              */
             private String awayDesc;
             /**
-             * The counts are ints and default to 0 when their keys are missing. A total such as 3
-             * + 1 + 2 = 6 is not stored here, so callers have to add it up themselves.
+             * The counts are ints and default to 0 when their keys are missing. Their sum is not
+             * stored here; getTotalNum() adds it up, so 3 + 1 + 2 gives 6.
              */
             private int awayNum;
             private String drawDesc;
@@ -154,6 +178,13 @@
             private String homeDesc;
             private int homeNum;
 
+            /**
+             * The number of matches the three counts describe, with missing counts taken as 0.
+             */
+            public int getTotalNum() {
+                return homeNum + drawNum + awayNum;
+            }
+
             public String getAwayDesc() {
                 return awayDesc;
             }
